The mod puts everything into one creative tab: the saw, six hammers, burnt food, the dust items, the dust blocks and their shapes, and six no-texture blocks, 25 entries in all. Tools and ingredients sit between building blocks, so the list is long and hard to scan, and it gets worse with every block added. I want the tools, food and dust items in one tab and all placeable blocks in a second tab with its own title, placed right after the first. The first tab should use the saw as its icon, since it no longer holds the saw dust block.

At present the file registers a single tab, `blocky_additions_tab`, through the `CREATIVE_MODE_TAB` deferred register. Its `displayItems` lambda accepts every item and block the mod offers, in one sequence. The dust section alternates item and block: iron dust, block of iron dust, copper dust, and so on. The six no-texture variants come after that. The icon is the saw dust block. Nothing in that list sorts entries by what a player is looking for. A player looking for a hammer scrolls past building blocks, and a builder scrolls past tools. The cause is simply that one tab holds two kinds of content.

The fix that fits this file is a second tab, registered on the same `CREATIVE_MODE_TAB` register. The existing tab keeps its id, its title key `creativetab.blocky_additions` and its field name `BLOCKY_ADDITIONS_TAB`. Anything that already refers to it, such as saved tab positions or a lang entry, stays valid. Only the contents shrink to the saw, the hammers, burnt food and the four dust items. The new tab, `blocky_additions_blocks_tab`, gets the four dust blocks, the saw dust stairs, slab and wall, and the six no-texture blocks, in the order they have today.

The code also suggests another route. I could leave the single tab and only insert comment dividers, or reorder so that all blocks come last. That still leaves one scrolling list with no visible boundary, so it does not answer the request. Pushing the entries into the vanilla tabs through the contents-building event would scatter them and could collide with anything the main class already adds there. Two mod tabs keep everything in this file, which already owns the mod's tab layout.

To place the blocks tab directly after the items tab, I use the builder's `withTabsBefore` with the items tab's registry key. The `Supplier<CreativeModeTab>` type of `BLOCKY_ADDITIONS_TAB` does not expose a key. So I declare both fields as `DeferredHolder<CreativeModeTab, CreativeModeTab>`, which is what `register` returns anyway and which still is a `Supplier`. Any code that stores the field as a `Supplier<CreativeModeTab>` keeps compiling. The `Supplier` import then has no use, so it goes, and the `DeferredHolder` import comes in. Calling `getKey()` inside the builder lambda is safe. The key is fixed at registration time, and the items tab field is initialised earlier in the class than the blocks tab's.

The icons change as well. The items tab no longer contains the saw dust block, so showing it there would be misleading. The items tab therefore draws `ModItems.SAW`, resolved lazily inside the icon supplier just as the block handle is now. The blocks tab takes over the saw dust block icon. Both suppliers only call `get()` when the icon is drawn, so the register-time ordering concern described in the class comment stays satisfied.

Several comments become false and need mending. The class header says one tab is registered with the saw dust block as icon. The register's doc names a single tab id. The dust comment says each dust item is followed by its block, which no longer holds. I rewrite these to describe the two tabs. In the items tab the dust items keep their iron, copper, gold, saw order, matching their blocks in the other tab. The note about saw dust shapes following in the order stairs, slab, wall moves with those blocks into the blocks tab.

As an example, opening the mod's tab today shows 25 entries, starting with the saw and ending with the no-texture button. The block of iron dust is the tenth entry, directly after iron dust. With the split, the first tab shows 12 entries: the saw, six hammers, burnt food and the four dusts, ending at saw dust. The second tab shows 13, starting with the block of iron dust and ending with the no-texture button. The saw dust stairs still come before the slab, which comes before the wall.

One edge case is the new title key, `creativetab.blocky_additions.blocks`. Without a matching entry in the mod's language file the tab header shows the raw key. That entry probably lives in the mod's resources and still has to be added there. The code itself works either way. The main class only calls `register(modEventBus)`, and that call attaches the whole register, so both tabs are created with no change to the caller.

A test, or a quick check in a dev client, should pin down three things. The two tabs appear next to each other with the items tab first. No entry appears in both tabs, and none of the 25 goes missing. The in-tab order matches the lists above, in particular stairs, slab, wall after the saw dust block.

@@ -1,6 +1,8 @@
 /*
- * Registers one creative mode tab that groups this mod's items and blocks. The tab uses the saw
- * dust block as its icon and a translatable title. It takes the DeferredItem and DeferredBlock
+ * Registers two creative mode tabs for this mod. The first groups the tools, burnt food and dust
+ * items and uses the saw as its icon; the second sits directly after it, groups the blocks and
+ * uses the saw dust block as its icon. Both have translatable titles. They take the DeferredItem
+ * and DeferredBlock
  * handles from ModItems and ModBlocks and resolves them only when the tab contents are built,
  * after registration. The order of the accept calls is the order in which entries appear in the
  * tab.
@@ -9,28 +11,28 @@
 
 import com.melrorio.blocky_additions.block.ModBlocks;
 
-import java.util.function.Supplier;
-
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
     /**
-     * The tab's id is blocky_additions:blocky_additions_tab.
+     * The tab ids are blocky_additions:blocky_additions_tab and
+     * blocky_additions:blocky_additions_blocks_tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "blocky_additions");
 
     /**
-     * The builder lambda runs when the register fires. The icon supplier resolves the block handle
-     * later, when the icon is drawn.
+     * The items tab. The builder lambda runs when the register fires. The icon supplier resolves
+     * the item handle later, when the icon is drawn.
      */
-    public static final Supplier<CreativeModeTab> BLOCKY_ADDITIONS_TAB = CREATIVE_MODE_TAB.register("blocky_additions_tab",
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCKY_ADDITIONS_TAB = CREATIVE_MODE_TAB.register("blocky_additions_tab",
             () -> CreativeModeTab.builder()
-                    .icon(() -> new ItemStack(ModBlocks.BLOCK_OF_SAW_DUST.get()))
+                    .icon(() -> new ItemStack(ModItems.SAW.get()))
                     .title(Component.translatable("creativetab.blocky_additions"))
                     .displayItems((parameters, output) -> {
 
@@ -48,16 +50,31 @@
                         // Burnt food has its own place, between the tools and the dusts.
                         output.accept(ModItems.BURNT_FOOD);
 
-                        // Each dust item is followed by its block. The saw dust shapes follow the
-                        // saw dust block in the order stairs, slab, wall, which differs from their
+                        // The dust items close the tab, in the same order as their blocks in the
+                        // blocks tab.
+                        output.accept(ModItems.IRON_DUST);
+                        output.accept(ModItems.COPPER_DUST);
+                        output.accept(ModItems.GOLD_DUST);
+                        output.accept(ModItems.SAW_DUST);
+                    }).build());
+
+    /**
+     * The blocks tab sits directly after the items tab. Its icon supplier resolves the saw dust
+     * block handle later, when the icon is drawn.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCKY_ADDITIONS_BLOCKS_TAB = CREATIVE_MODE_TAB.register("blocky_additions_blocks_tab",
+            () -> CreativeModeTab.builder()
+                    .icon(() -> new ItemStack(ModBlocks.BLOCK_OF_SAW_DUST.get()))
+                    .withTabsBefore(BLOCKY_ADDITIONS_TAB.getKey())
+                    .title(Component.translatable("creativetab.blocky_additions.blocks"))
+                    .displayItems((parameters, output) -> {
+
+                        // The dust blocks come first. The saw dust shapes follow the saw dust
+                        // block in the order stairs, slab, wall, which differs from their
                         // declaration order in ModBlocks.
-                        output.accept(ModItems.IRON_DUST);
                         output.accept(ModBlocks.BLOCK_OF_IRON_DUST);
-                        output.accept(ModItems.COPPER_DUST);
                         output.accept(ModBlocks.BLOCK_OF_COPPER_DUST);
-                        output.accept(ModItems.GOLD_DUST);
                         output.accept(ModBlocks.BLOCK_OF_GOLD_DUST);
-                        output.accept(ModItems.SAW_DUST);
                         output.accept(ModBlocks.BLOCK_OF_SAW_DUST);
                         output.accept(ModBlocks.SAW_DUST_STAIRS);
                         output.accept(ModBlocks.SAW_DUST_SLAB);
